Results from the EDM settings request can reach the listener at the wrong moment or with the wrong content. A result that is already queued for delivery still runs if the screen pauses before it executes, so the listener fires while paused and onResume has nothing left to deliver. A queued result that a newer one has replaced is delivered as well. A result held back during a pause is filled in only at delivery time, from parser state that a later response may have replaced or left half-built. The listener should get only the latest result, unchanged, and only while not paused.

The class holds a finished result in mReturnRunnable and posts it through mInternalHandler from doReturn. It only posts when mPausing is false, mReturned is false and a runnable exists, and it sets mReturned right after posting. onPause sets mPausing, and onResume clears it and calls doReturn again. The idea is that nothing reaches the listener while paused, and that a held result shows up once on resume.

That guarantee breaks down once the runnable has been posted. Posting only queues a message. onPause can be dispatched on the main thread between the post and the moment the message runs. When the message runs, nothing checks mPausing again, so the listener is called while the owner is paused. Because mReturned is already true, the next onResume calls doReturn, which does nothing. The pause has not held the result back at all.

The same gap lets a replaced result through. setReturn overwrites mReturnRunnable, clears mReturned and posts the new runnable. A runnable that was posted earlier but has not run yet is still in the handler's queue. Both execute in order, so the listener sees the older result first and then the newer one. The comment on setReturn says only the latest result reaches the listener. That holds only while nothing has been posted yet.

The third weakness is in what the runnables deliver. runUi builds runnables that call mListener.onSuccess(mAccountEdm) or mListener.onException(mException). These read the parser's fields when the runnable runs, not when runUi creates it. The parser is a single shared instance. parseJSON assigns a fresh, empty AccountEdm to mAccountEdm once it has read the channel array and then appends channels one by one. If the parse throws halfway, the field is left holding a partially filled object. Holding a result back during a pause makes the wait between creation and delivery as long as the pause lasts, and so it widens the window in which another response can change those fields.

A concrete case under the present lines: response A arrives with two channels, and runUi(true) stores a success runnable while paused. get() is called again. Response B's body has a first channel that is complete and a second one lacking "description". B's run assigns a new AccountEdm, adds the first channel, then throws in getString. If onResume lands before B's runUi replaces the runnable, A's success runnable reads mAccountEdm and hands the listener B's half-parsed object with one channel. Under the new lines, A's runnable carries the object A produced, with its two channels. B's failed parse never touches mAccountEdm.

I fix delivery at the point where the message actually runs. doReturn still posts only under the same three conditions and still sets mReturned, but it posts a wrapper around the pending runnable instead of the runnable itself. When the wrapper runs, it first compares the runnable it wraps with the current mReturnRunnable. If setReturn has replaced it since, the wrapper does nothing, because the newer result has its own wrapper queued. Next it checks mPausing. If the owner paused after the post, it clears mReturned and returns. The result stays in mReturnRunnable, and the next onResume posts it again. Only if both checks pass does it run the listener callback.

For the paused case the new lines give this trace. Result A is posted, and onPause runs before the message. The wrapper sees mPausing true, sets mReturned to false and returns, so the listener is not called. onResume clears mPausing and calls doReturn. The three conditions hold again, so a new wrapper is posted and the listener gets A once. For the replaced case, suppose A is posted and then setReturn(B) runs before A's message. A's wrapper finds mReturnRunnable is B and skips, and B's wrapper delivers B. The listener is called once instead of twice.

I considered calling mInternalHandler.removeCallbacks in setReturn and onPause instead. That needs the exact object that was posted, so I would have to keep another field in step with mReturnRunnable. It also turns every pause into a cancel-and-repost, with more places to get the mReturned bookkeeping wrong. Checking at run time keeps all the decisions in one place, against state the class already keeps. It also behaves correctly if a pause and a replacement both happen while a message is queued.

For the content problem, parseJSON now builds the AccountEdm in a local variable and returns it. run assigns it to mAccountEdm only after the parse completes, so a failed parse leaves the previous value untouched instead of a half-built object. runUi copies mAccountEdm and mException into final locals before building the runnables, and the runnables use those copies. The value a result carries is then fixed when runUi creates it, not when the listener finally runs.

I keep the single shared parser. Giving each Caller its own parser would tie every response to its own fields completely. That is a larger reshaping than this problem needs, because the parser is an anonymous instance held in a field. The snapshot closes the window that pausing stretches out, which is between runUi and delivery. It does not claim to separate two responses whose run and runUi calls interleave. I reword the parser comment so it states what the class guarantees now and no longer says the fields hold whatever the most recent response produced.

A few other comments become wrong and need new wording. The mPausing comment has to say that a result posted before the pause is also held back. The mReturned comment has to say the flag is cleared again when a posted result finds the owner paused. The setReturn comment should say that a result already posted but not yet run is replaced too. The channel-ordering comment in parseJSON stays true, since the loop is unchanged apart from the variable it fills.

Edge cases: repeated onResume calls after a delivered result still post nothing. The wrapper leaves mReturned true after delivering, and mReturnRunnable stays as it is. A pause, a resume and another pause, all before the first message runs, ends with the older wrapper seeing mPausing true and handing the result back. No wrapper is posted at that resume, because mReturned is still true, so the result is delivered once after the next resume. The network-error path in Caller also goes through setReturn and gets the same behaviour. That path may run on a thread other than the handler's. The class already shares these fields without synchronisation, so that probably needs checking separately. I leave it as it is here.

Callers construct the object, set a listener and call get(). None of that changes. The only differences they can notice are that the listener is no longer called while paused, that a result replaced before it ran is no longer delivered, and that a held result carries the values it was created with.

A test should drive the handler's looper by hand. Call setReturn, then onPause, then run the looper, and assert the listener was not called. Call onResume and run the looper again, and assert exactly one call. Call setReturn twice before running the looper, and assert a single call carrying the second result. A parser test should feed a response whose second channel lacks "description" after a successful one, and check that the successful result still reports two channels.

@@ -36,13 +36,15 @@
     private Listener mListener;
     private Caller mCaller;
     /**
-     * While true, a finished result stays in mReturnRunnable instead of being posted; onResume
-     * clears this and delivers it.
+     * While true, a finished result stays in mReturnRunnable instead of being posted, and one that
+     * was posted before the pause is held back when it comes to run; onResume clears this and
+     * delivers it.
      */
     private boolean mPausing = false;
     /**
      * Keeps one pending Runnable from being posted twice, for example when onResume is called
-     * repeatedly after a single result.
+     * repeatedly after a single result. It is cleared again when a posted result finds this object
+     * paused, so that onResume can post it once more.
      */
     private boolean mReturned = false;
     private Runnable mReturnRunnable = null;
@@ -54,8 +56,9 @@
 
 
     /**
-     * This one parser instance is shared by every Caller, so its mAccountEdm and mException hold
-     * whatever the most recent response produced.
+     * This one parser instance is shared by every Caller. mAccountEdm is only replaced by a fully
+     * parsed object, and runUi copies both fields into the Runnables it hands to setReturn, so a
+     * result held back while paused keeps the values it was created with.
      */
     private ResponseParser mParser = new ResponseParser() {
 
@@ -71,7 +74,7 @@
                 if (StringUtils.isNullOrEmpty(responseString)) {
                     throw new NullPointerException("No string content in return entity");
                 }
-                parseJSON(responseString);
+                mAccountEdm = parseJSON(responseString);
                 return true;
             } catch (Exception e) {
                 // For any failure, a Hybris maintenance response replaces the original exception
@@ -85,16 +88,16 @@
 
         }
 
-        private void parseJSON(String input) throws Exception {
+        private AccountEdm parseJSON(String input) throws Exception {
 
             IndiaJSONObject accountEdmInfo = new IndiaJSONObject(input);
             // The array is read with a get accessor and each channel field below too, so a missing
             // key fails the whole parse; only the newsletter flag uses an opt accessor.
             IndiaJSONArray subscriptionChannelArray = accountEdmInfo.getJSONArray("subscriptionChannel");
-            // A fresh object per parse keeps channels from an earlier response from being appended
-            // to.
-            mAccountEdm = new AccountEdm();
-            mAccountEdm.subscribed = accountEdmInfo.optBoolean("subscribedToNewsLetterStatus");
+            // A fresh local object per parse keeps channels from an earlier response from being
+            // appended to, and a parse that throws halfway never replaces mAccountEdm.
+            AccountEdm accountEdm = new AccountEdm();
+            accountEdm.subscribed = accountEdmInfo.optBoolean("subscribedToNewsLetterStatus");
 
             // Channels keep array order: a two-element subscriptionChannel array yields channels
             // of size 2, index 0 first.
@@ -104,20 +107,25 @@
                 newChannel.selected = subCatObject.getBoolean("selected");
                 newChannel.name = subCatObject.getString("name");
                 newChannel.description =subCatObject.getString("description");
-                mAccountEdm.channels.add(newChannel);
-            }
-
+                accountEdm.channels.add(newChannel);
+            }
+
+            return accountEdm;
         }
 
         @Override
         public void runUi(final boolean success, boolean temporarilyNotAvailable, boolean wrongReturn) {
+            // Delivery can be held back while paused and a later response may parse meanwhile, so
+            // the Runnables keep this response's values instead of reading the fields later.
+            final AccountEdm accountEdm = mAccountEdm;
+            final Exception exception = mException;
 
             if (success) {
                 setReturn(new Runnable() {
                     @Override
                     public void run() {
                         if (mListener != null) {
-                            mListener.onSuccess(mAccountEdm);
+                            mListener.onSuccess(accountEdm);
                         }
                     }
                 });
@@ -127,7 +135,7 @@
                     @Override
                     public void run() {
                         if (mListener != null) {
-                            mListener.onException(mException);
+                            mListener.onException(exception);
                         }
                     }
                 });
@@ -139,18 +147,36 @@
 
 
     /**
-     * Posts at most once per setReturn; if paused, the Runnable waits for onResume.
+     * Posts at most once per setReturn; if paused, the Runnable waits for onResume. The check is
+     * repeated when the posted message runs, so a pause or a newer result that comes in between
+     * still holds it back.
      */
     private void doReturn() {
         if (!mPausing && !mReturned && mReturnRunnable != null) {
-            mInternalHandler.post(mReturnRunnable);
+            final Runnable pending = mReturnRunnable;
             mReturned = true;
-        }
-    }
-
-    /**
-     * Replaces any undelivered result, so only the latest one reaches the listener; resetting
-     * mReturned lets it be posted.
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer result replaced this one after it was posted; that one is delivered
+                    // by its own post instead.
+                    if (pending != mReturnRunnable) {
+                        return;
+                    }
+                    // Paused after posting: hand the result back so onResume posts it again.
+                    if (mPausing) {
+                        mReturned = false;
+                        return;
+                    }
+                    pending.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any undelivered result, including one already posted but not yet run, so only the
+     * latest one reaches the listener; resetting mReturned lets it be posted.
      */
     private void setReturn(Runnable r) {
         mReturnRunnable = r;
